The OTP screen sends whatever the user types straight to the server, so a blank code still starts a verify call. There is also no limit on how often a new code can be requested or how many wrong codes can be tried. Repeated taps on resend mean repeated SMS sends, and wrong guesses never run out. The screen should refuse a blank code locally and ignore spaces around a typed code. It should make the user wait a short time after a new code has been accepted before asking again. After several rejected codes, it should require a fresh code before verifying again.

Today the presenter has two actions, and both go to the network. `updateSMSCode` turns the progress indicator on and builds an `OtpVerifyRequest` with the phone number and whatever string the view handed over. It then calls `model.verifyOtp`. `resend` does the same with the dial code and calls `model.resendOtp`. Neither action keeps any state between calls. The presenter holds the model, the view, the dial code and the phone number, and that is all it holds. So it cannot tell a first tap from a tenth, or a resend from one made two seconds ago.

This causes three gaps. First, an empty or whitespace-only code goes to the server as is. The user sees a spinner and then gets back a server message, or a 400, when the screen could have said at once that nothing was entered. The same applies to a code with a stray space from pasting: " 123456 " is sent with the spaces, and may be rejected only because of them. Second, `resend` can be called again and again, and each call asks the backend for another SMS. Third, a rejected code (any `response.status` other than 1) only shows the server's message. Nothing stops the next guess, so wrong attempts have no limit.

I want all three rules to live in the presenter. The presenter already decides what each server result means. Adding view methods such as a countdown label would need changes to the contract and the fragment, so I keep to the view calls the presenter uses now. Every refusal goes through `view.showMesage(Constants.DIALOG_MESSAGE, text)`. That is the same path a rejected verify already uses for the server's text, so the view shows these refusals the way it shows other dialog messages.

For the code check, I turn null into "" and trim the input. If the result is empty, the presenter shows a prompt and returns before `showDismissProgress(true)`. No spinner flashes and no request is built. Otherwise the trimmed code, not the raw one, goes into `request.verification_code`. I do not check that the code is digits only, because nothing here says what alphabet the server uses.

For attempts, I keep a `rejectedAttempts` counter. It goes up in the verify `success` branch whenever the status is not 1, and back to 0 when the status is 1. Transport failures (the 400 and 503 paths) do not count, because a dropped connection is not a wrong guess. Once the counter reaches `MAX_VERIFY_ATTEMPTS`, which is 5, `updateSMSCode` refuses before the network call and tells the user to request a new code. The counter also resets when a resend is accepted, since a new code makes the earlier guesses irrelevant. Without that reset the user would be locked out for the rest of the screen's life.

For resend, the cooldown runs from the last resend the server accepted, not from the tap. If I stamped the time when the request goes out, a 503 or 400 would block the user for the full period after a failure they could do nothing about. I treat `response.getStatus() == 1` as accepted. This follows verify, where 1 means success, and is probably the same convention for `LoginResponse`, but it still has to be checked against the backend. `getStatus()` is already passed to `showMesage` next to the literal 400, so it is probably an int or unboxes without trouble, and the comparison adds no new risk. The `showMesage(response.getStatus(), response.getMessage())` call stays exactly as it is, so the view keeps deciding how to present the server's status.

I measure time with `System.nanoTime()` rather than the wall clock. Changing the device clock should not shorten or stretch the wait. Because a nanoTime value has no fixed origin, I cannot use 0 as "never", so a separate `resendAccepted` flag says whether a timestamp exists. A small helper returns the seconds left, rounded up, or 0 when a resend may go out. Rounding up matters because with 200 ms left the message should say "1 seconds", not "0 seconds", and a remaining time of exactly 0 or less lets the resend through.

I also considered starting the cooldown when the presenter is built. `OtpActivity` creates it from the intent extras right after the login step, which probably already sent a code. But that would block the very first resend even if the first SMS never arrived, and whether a code was really sent before this screen is an inference. So the cooldown only starts from a resend this presenter saw accepted.

Some examples. Input " 482913 " today is sent with its spaces. With the new logic the request carries "482913". Input "   " today shows the spinner and calls `verifyOtp`. Now it shows the "enter the code" message and makes no call. For resend: a resend is accepted, then another tap comes 17.4 seconds later. Elapsed is 17400 ms and the remaining time is 30000 − 17400 = 12600 ms. That rounds up to 13, so the user reads "Please wait 13 seconds before requesting a new code." At 30.1 seconds the remaining time is negative and the request goes out.

The contract does not change. Constructor, `start`, and the public signatures stay the same, and so do the calls in `OtpActivity`. The header comment says each request turns the progress indicator on first. That is still true of every request that reaches the model, but I extend the comment to say some actions are now refused locally before any request exists. The comment on the rejected-status branch gets the counting added to it.

The limits are fixed constants and are not persisted. Recreating the presenter, for example on a configuration change that rebuilds the activity, clears both the counter and the cooldown. That is acceptable for a client-side convenience; the server stays the real authority on attempts and SMS rate. Nothing is sent differently beyond trimming, so there is no change to the request format.

Tests with a mocked view and model should pin down these cases. A blank or null code makes no `verifyOtp` call and no progress call, and shows one DIALOG_MESSAGE. A padded code reaches the model trimmed. Five non-1 verify results block the sixth call, and a verify with status 1 resets the count. A resend with status 1 blocks an immediate second resend. A resend that ends in `responseFailure` or `connectionFailure` does not start the cooldown. A rejected-code lockout is lifted by an accepted resend.

@@ -4,6 +4,10 @@
  * progress indicator on, and each of the three callback paths turns it off before showing
  * anything. The dial code and phone number are fixed at construction and are reused by both
  * requests.
+ *
+ * Some actions are refused locally, before any request or progress indicator: a blank code, a
+ * verify after too many rejected codes (until a new code is accepted), and a resend within the
+ * cooldown that follows the last accepted resend. Refusals are shown as DIALOG_MESSAGE messages.
  */
 package com.fenrelin.otp;
 
@@ -19,6 +23,16 @@
     private OtpModel model;
     private OtpContract.View view;
     private String dialCode, phoneNumber;
+
+    // A new code can be asked for at most once in this period, counted from the last resend the
+    // server accepted.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    // After this many codes are rejected by the server, verification waits for a new code.
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+
+    private boolean resendAccepted;
+    private long lastResendAtNanos;
+    private int rejectedAttempts;
 
     public OtpPresenter(OtpModel model, OtpContract.View view, String dialCode, String phoneNumber) {
         this.model = model;
@@ -41,13 +55,25 @@
 
     @Override
     public void updateSMSCode(String verification_code) {
+        // Surrounding whitespace is never part of a code, and a blank code is not worth a request.
+        String code = verification_code == null ? "" : verification_code.trim();
+        if (code.isEmpty()) {
+            view.showMesage(Constants.DIALOG_MESSAGE, "Please enter the verification code.");
+            return;
+        }
+        if (rejectedAttempts >= MAX_VERIFY_ATTEMPTS) {
+            view.showMesage(Constants.DIALOG_MESSAGE,
+                    "Too many incorrect codes. Please request a new code.");
+            return;
+        }
+
         view.showDismissProgress(true);
         OtpVerifyRequest request = new OtpVerifyRequest();
 
         // Only the phone number is set here. The country code is left out, and the model clears it
         // before sending anyway.
         request.phone = phoneNumber;
-        request.verification_code = verification_code;
+        request.verification_code = code;
 
         model.verifyOtp(request, new CallBack<OtpVerifyResponse>() {
             @Override
@@ -58,9 +84,12 @@
                 // back, and false when a profile was returned and the model has already saved it
                 // to the session.
                 if (response.status == 1) {
+                    rejectedAttempts = 0;
                     view.moveToNext(response.details == null, response.message);
                 } else {
-                    // Any other status shows the server's message under the DIALOG_MESSAGE code.
+                    // Any other status counts as a rejected attempt and shows the server's message
+                    // under the DIALOG_MESSAGE code.
+                    rejectedAttempts++;
                     view.showMesage(Constants.DIALOG_MESSAGE, response.message);
                 }
             }
@@ -83,6 +112,12 @@
 
     @Override
     public void resend() {
+        long waitSeconds = secondsUntilResendAllowed();
+        if (waitSeconds > 0) {
+            view.showMesage(Constants.DIALOG_MESSAGE,
+                    "Please wait " + waitSeconds + " seconds before requesting a new code.");
+            return;
+        }
 
         view.showDismissProgress(true);
 
@@ -96,6 +131,13 @@
             @Override
             public void success(LoginResponse response) {
                 view.showDismissProgress(false);
+                // Status 1 means a new code is on its way: the cooldown starts now and earlier
+                // rejected codes no longer count.
+                if (response.getStatus() == 1) {
+                    resendAccepted = true;
+                    lastResendAtNanos = System.nanoTime();
+                    rejectedAttempts = 0;
+                }
                 // The server's own status is passed on as the message code, so the view decides
                 // how to present it.
                 view.showMesage(response.getStatus(), response.getMessage());
@@ -117,4 +159,17 @@
 
     }
 
+    // Seconds left before another resend is allowed, rounded up; 0 when a resend may be sent now.
+    private long secondsUntilResendAllowed() {
+        if (!resendAccepted) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastResendAtNanos) / 1000000L;
+        long remainingMs = RESEND_COOLDOWN_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
 }
